The SP/DP converter checks only that its two tables have the same nonzero length. A table given out of order, with repeated entries, or holding NaN or infinite values is accepted silently. Such a table breaks the converter's basic promise that each SP value maps to one DP value and that converting back returns where you started. The error then shows up much later as odd text sizes instead of at the point where the table was built. Such tables should be rejected when the converter is constructed, with a message that names the table and the offending position. Valid tables must keep working exactly as they do today.

Today the constructor rejects only one thing: tables whose lengths differ, or whose length is zero. It does this with the same condition written twice, one if nested inside an identical if, and throws "Array lengths must match and be nonzero". Once that passes, both arrays are stored as they are. toDp hands the SP table first and the DP table second to m0_2.r, and toSp hands them in the other order. The same pair of tables therefore serves as a lookup in both directions.

A lookup in both directions only makes sense if both tables are ordered the same way and have no ties. m0_2.r is probably a segment search followed by interpolation, and a segment search depends on ordered keys. If fromSpValues is {10, 30, 20}, the SP value 25 lies inside two different spans, so which DP value comes back depends on how the search walks the table. A repeated DP entry makes toSp ambiguous across the flat stretch. A repeated SP entry gives a segment of zero width, and interpolating across it probably divides by zero. NaN or infinity in either table poisons every comparison that touches it. None of these cases is caught today. The converter is built, and the harm only shows when some font size lands on the bad part of the table.

The fix belongs in the constructor, because that is the one place where a table becomes a converter. I considered checking ordering inside toSp and toDp. That would cost a scan on every conversion, and the error would still surface far from whoever supplied the table. I also considered sorting the tables quietly. That would break the index pairing the constructor comment promises: entry i of the SP table belongs with entry i of the DP table, and sorting one table alone would silently pair the wrong values. Rejecting bad input keeps the pairing and makes the problem visible.

The rule I choose is that every value in each table is finite and each entry is strictly greater than the one before. I write it as one private static helper that takes the array and a name, and call it once for fromSpValues and once for toDpValues after the length check. The finite check runs first at each index, so NaN gets its own message instead of slipping through as "not ascending". The ordering test is written as !(value > values[i - 1]), which also rejects equal neighbours. The messages carry the parameter name and the indices, so a caller can find the bad entry without reading the table by eye. The .toString() on the message string matches how the existing throw is written.

While I am in the constructor I fold the doubled length check into a single if. The condition and the message stay exactly the same, so callers passing {1, 2} and {1}, or two empty arrays, still get the same IllegalArgumentException with the same text. The length check still runs first, so mismatched lengths are reported as before even when the tables are also out of order.

Some edge cases. A one-entry table such as {10} with {15} passes, because there is no neighbour to compare. Negative entries are not forbidden, since the rule is only about ordering. Any table that is finite and strictly ascending is accepted unchanged, so conversions, equals, hashCode and toString behave exactly as before for every such table. The tables already used in the tests, {10, 20, 30} with {15, 30, 40}, {15, 30, 41}, and the swapped pair, are all strictly ascending, so those constructions still succeed.

Two examples. For fromSpValues {10, 30, 20} and toDpValues {15, 30, 40}, the present code builds a converter whose toDp answers depend on the search inside m0_2.r. The new code throws "fromSpValues must be strictly ascending but [1]=30.0 is followed by [2]=20.0". For {10, 20, 30} with {15, Float.NaN, 40}, the present code also builds a converter. The new code stops at the DP table with "toDpValues[1] must be finite but was NaN". Because the SP table is checked first, a pair where both tables are bad reports the SP one.

Some comments have to change with this. The comment that says the arrays are kept by reference remains true, but it now also has to warn that a later edit can undo the ordering that was checked, since the check happens only once. The file header and the class javadoc should both state the new requirement, so nobody reading the class assumes any pair of equal-length tables is acceptable.

A test should confirm that these inputs throw IllegalArgumentException: an out-of-order SP table, an out-of-order DP table, a repeated entry, a NaN and an infinity. It should confirm that a single-entry table is accepted. It should also confirm that the existing length-mismatch and empty-table cases still throw, and that the existing conversion values for the ascending tables stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds two index-paired float tables and hands them to m0_2.r, with the SP table first for toDp
- * and the DP table first for toSp. equals, hashCode and toString all work from the contents of
- * both tables.
+ * and the DP table first for toSp. Both tables must hold finite values in strictly ascending
+ * order, which the constructor checks. equals, hashCode and toString all work from the contents
+ * of both tables.
  */
 package app.ui.fontscale;
 
@@ -12,7 +13,8 @@
 import util.Helpers;
 
 /**
- * Converts between SP and DP values using paired lookup tables.
+ * Converts between SP and DP values using paired lookup tables. Each table must be finite and
+ * strictly ascending so that every value maps to exactly one value in the other table.
  */
 public final class FontScaleConverter implements FontScaleMapping {
     public final float[] spValues;
@@ -22,14 +24,31 @@
         // Tables of different lengths, or of length zero, cause an IllegalArgumentException, so
         // every SP entry has a DP partner at the same index.
         if (!(fromSpValues.length == toDpValues.length && !(fromSpValues.length == 0))) {
-            if (!(fromSpValues.length == toDpValues.length && !(fromSpValues.length == 0))) {
-                throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
+            throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
+        }
+        // Each table must hold finite values in strictly ascending order, so that a lookup in
+        // either direction lands in exactly one segment and toSp undoes toDp.
+        checkStrictlyAscending(fromSpValues, "fromSpValues");
+        checkStrictlyAscending(toDpValues, "toDpValues");
+        // The arrays are kept by reference, so a caller that later edits them changes conversions,
+        // equality and hash, and can break the ordering that was checked here.
+        this.spValues = fromSpValues;
+        this.dpValues = toDpValues;
+    }
+
+    private static void checkStrictlyAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        (name + "[" + i + "] must be finite but was " + value).toString());
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(
+                        (name + " must be strictly ascending but [" + (i - 1) + "]=" + values[i - 1]
+                                + " is followed by [" + i + "]=" + value).toString());
             }
         }
-        // The arrays are kept by reference, so a caller that later edits them changes conversions,
-        // equality and hash.
-        this.spValues = fromSpValues;
-        this.dpValues = toDpValues;
     }
 
     @Override
